The week sheet does not cope when something goes wrong between opening it and confirming a date. Opened without a usable model, it crashes with an error that does not name the real cause. If it is closed within the half second after a tap on confirm, it still reports a date, and two quick taps can report it twice. A null selected date is stored and fails later, somewhere else. An unusable sheet should log the reason and close, a sheet should confirm at most once and never after closing, and a null date should not replace a valid one.

The sheet depends on three things that nothing checks at the moment: the model in its arguments, the shared selectedDate, and the assumption that the sheet is still open when a delayed confirmation fires. Each of them can fail, and each failure appears either far from its cause or as a callback that the user did not ask for. I treat them as one piece of work, because together they decide whether an opened sheet ends in a sensible way.

The model comes first. onCreate reads it only inside if (arguments != null), and there is no else branch. If the sheet is constructed directly and has no arguments, onCreate finishes quietly and the lateinit property is never set. onViewCreated then reads model.toolbarTitle for the title and fails with an UninitializedPropertyAccessException. That exception says that model has no value, but not that the arguments were missing.

If arguments exist but hold nothing under "key_model", the unconditional cast to WeekBottomSheetModel fails instead, with a complaint about casting null. A model that cannot be rebuilt from saved state makes getSerializable throw a RuntimeException of its own. So one underlying fault, no usable model, has three different symptoms, and none of them tells a developer what to do about it.

I move the reading into a small readModel function that returns either a model or null and logs which of the three cases occurred. For missing arguments the message says that the sheet must be created through newInstance. For a wrong or absent value it names the expected type and the class that was found, which prints as null when the key is absent. For a failed read it passes the exception on to the log, so the cause survives.

Throwing an IllegalStateException with a better text would be the obvious alternative, and for a pure programming mistake I would be tempted by it. However, the failed read can probably also happen when the system restores the sheet after the process was killed, because the model travels as a Serializable value and carries callbacks. In that situation the user has done nothing wrong, and closing a date picker costs far less than losing the whole screen.

The closing itself belongs in onViewCreated. onCreate returns early when readModel gives null, and onViewCreated checks ::model.isInitialized directly after the super call. If the model is missing, it calls dismissAllowingStateLoss and returns before any click listener is attached. Neither the confirm button nor the toolbar icon can then reach the uninitialised model. The early return in onCreate also leaves selectedDate untouched, so a broken sheet does not clear the time of a date that another sheet has set.

For a good model, onCreate keeps its steps and their order. The start date is cloned into selectedDate, clearTime runs on selectedDate, and the end date, if there is one, goes into startCalendar and is cleared in the same way. Only the nesting changes, because the surrounding if is no longer needed.

The second weakness is the delayed confirmation. onConfirmClick creates a new Handler on every tap and posts confirmSelection with a delay of 500 ms. Nothing keeps a reference to that handler or to the posted lambda, so nothing can cancel it. confirmSelection does not check whether the sheet is still wanted either: it dismisses and then invokes onDateSelected.

Suppose the user taps confirm at 0 ms and the toolbar icon at 200 ms. Under the present lines the sheet is dismissed and toolbarAction runs at 200 ms, and at 500 ms onDateSelected is invoked as well, so the caller is told both that the user left and that a date was chosen. Under the new lines the toolbar tap removes the posted runnable first, and toolbarAction is the only callback that runs. With two taps on confirm at 0 ms and 300 ms, the present lines schedule confirmSelection for 500 ms and again for 800 ms. The new lines ignore the second tap, so onDateSelected runs once, at 500 ms.

To make this possible I keep one handler and one Runnable per sheet, together with a confirmPending flag. The flag is set by the first tap and cleared either when confirmSelection runs or when the confirmation is dropped. Disabling the action button after the first tap would also stop the double tap, but it would not help with a sheet that closes during the delay, so cancellation is needed in any case. Removing the delay would solve both problems, but it changes the timing for every user, and the delay is probably deliberate.

The toolbar is only one way out. The user can also press back or swipe the sheet down, and the activity can be destroyed while the delay is running. All of these should end in onDestroyView, so I override it to drop whatever is still pending and then call the super method. One consequence is worth stating: after a rotation during the half second, the confirmation is lost and the user has to tap again on the recreated sheet. I prefer that to a callback fired by an instance whose view no longer exists.

The third weakness is setSelectedDate, which takes a Calendar? and assigns it without looking. A null goes straight into the shared field, and the next reader pays for it. CalendarFragment calls get on the result of getSelectedDate for the year, month and day, so it would fail there, away from whoever passed the null. A later sheet without a start date would fail in clearTime for the same reason. With the new lines a null is logged as a warning and the previous date stays. I keep the parameter nullable, so that existing callers still compile, and a non-null calendar is stored exactly as before.

The date passed on confirm is still the one that selectedDate holds when the delay ends, not the one at the moment of the tap. The comment on onConfirmClick already documents that, and I leave this rule alone. The same comment says that the dialog stays open during the delay, which is too strong once closing is a handled case, so I reword it. The file header also gains a short description of the two failure rules.

Tests should pin down the outcomes rather than the log texts. A sheet without arguments, and one whose arguments lack "key_model", should both close without an exception and leave getSelectedDate as it was. With a paused main looper, two taps on confirm should give exactly one onDateSelected call after 500 ms. A tap on confirm followed by the toolbar icon, or by destruction of the view, should give none. Finally, setSelectedDate(null) should leave the earlier calendar in place, while an ordinary confirm should still dismiss the sheet and deliver the selected date.

@@ -6,12 +6,15 @@
  * builds three CalendarFragment pages for the previous, current and next month and centres the
  * pager on the middle one. Each page change, whether by swipe or by arrow, goes through
  * updateMonths, which shifts all three months and snaps the pager back to the middle page.
+ * A sheet without a usable model logs the reason and closes itself. A confirmation that is still
+ * pending when the sheet goes away is dropped, so onDateSelected never runs for a closed sheet.
  */
 package calendar
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,16 @@
 
         fun getTag() = TAG
         fun getSelectedDate() = selectedDate
+
+        /**
+         * A null calendar is ignored and the previous date stays, because every reader of
+         * selectedDate relies on there being one.
+         */
         fun setSelectedDate(calendar: Calendar?) {
+            if (calendar == null) {
+                Log.w(TAG, "Ignoring a null selected date, keeping ${selectedDate.time}")
+                return
+            }
             selectedDate = calendar
         }
 
@@ -80,6 +92,14 @@
      */
     private val fragments = ArrayList<CalendarFragment>()
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmAction = Runnable { confirmSelection() }
+
+    /**
+     * True from a tap on confirm until confirmSelection runs or cancelPendingConfirm drops it.
+     */
+    private var confirmPending = false
+
 
     /**
      * Index of the middle page. updateMonths resets it to 1 after every shift, and the arrow
@@ -92,22 +112,45 @@
     private var mNextMonth: Calendar = Calendar.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // model is lateinit and is read by onViewCreated and the click handlers, so the
-            // arguments are expected to come from newInstance.
-            model = requireArguments().getSerializable("key_model") as WeekBottomSheetModel
-            // The start date is cloned before its time is cleared, so the caller's Calendar keeps
-            // its own time fields.
-            model.startDate?.let {
-                selectedDate = it.clone() as Calendar
-            }
-            clearTime(selectedDate)
-            model.endDate?.let {
-                startCalendar = it
-                clearTime(startCalendar)
-            }
-
-        }
+        // model stays uninitialised when the arguments are unusable. onViewCreated checks for that
+        // and closes the sheet, and selectedDate keeps the value it had before.
+        model = readModel() ?: return
+        // The start date is cloned before its time is cleared, so the caller's Calendar keeps
+        // its own time fields.
+        model.startDate?.let {
+            selectedDate = it.clone() as Calendar
+        }
+        clearTime(selectedDate)
+        model.endDate?.let {
+            startCalendar = it
+            clearTime(startCalendar)
+        }
+    }
+
+    /**
+     * Returns the model stored in the arguments, or null after logging why there is none to use.
+     */
+    private fun readModel(): WeekBottomSheetModel? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "No arguments: the sheet must be created through newInstance")
+            return null
+        }
+        val stored = try {
+            bundle.getSerializable("key_model")
+        } catch (e: RuntimeException) {
+            // Bundle reports a value that cannot be rebuilt from saved state this way.
+            Log.e(TAG, "The model under key_model could not be read", e)
+            return null
+        }
+        if (stored !is WeekBottomSheetModel) {
+            Log.e(
+                TAG,
+                "Expected a WeekBottomSheetModel under key_model, found ${stored?.javaClass?.name}"
+            )
+            return null
+        }
+        return stored
     }
 
 
@@ -122,6 +165,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::model.isInitialized) {
+            // readModel has logged the reason. No listener is attached, so nothing can reach the
+            // missing model before the sheet is gone.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.toolbarContent.titleText.setText(model.toolbarTitle)
         binding.toolbarContent.toolbar.setNavigationOnClickListener { onToolbarNavigate(it) }
         binding.toolbarContent.actionButton.setOnClickListener { onConfirmClick(it) }
@@ -163,11 +212,22 @@
     }
 
     private fun onToolbarNavigate(it: View) {
+        cancelPendingConfirm("the sheet was closed from the toolbar")
         dismissAllowingStateLoss()
         model.toolbarAction()
     }
 
+    /**
+     * Covers the other ways the sheet can go away while a confirmation is pending, such as a back
+     * press, a swipe or the activity being destroyed.
+     */
+    override fun onDestroyView() {
+        cancelPendingConfirm("the view was destroyed")
+        super.onDestroyView()
+    }
+
     private fun confirmSelection() {
+        confirmPending = false
         dismissAllowingStateLoss()
         // The sheet is dismissed before the callback runs; dismissAllowingStateLoss lets the
         // dismissal go ahead even after the state has been saved.
@@ -175,12 +235,26 @@
     }
 
     /**
-     * The confirmation runs 500 ms after the tap, on the main looper. The dialog stays open during
-     * that time, and the date passed is whatever selectedDate holds when the delay ends.
+     * The confirmation runs 500 ms after the tap, on the main looper, and the date passed is
+     * whatever selectedDate holds when the delay ends. Further taps during the delay are ignored,
+     * and closing the sheet during the delay drops the confirmation.
      */
     private fun onConfirmClick(it: View) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ confirmSelection() }, 500)
+        if (confirmPending) {
+            Log.d(TAG, "Ignoring a repeated tap, a confirmation is already pending")
+            return
+        }
+        confirmPending = true
+        confirmHandler.postDelayed(confirmAction, 500)
+    }
+
+    private fun cancelPendingConfirm(reason: String) {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        confirmHandler.removeCallbacks(confirmAction)
+        Log.w(TAG, "Dropping the pending confirmation: $reason")
     }
 
 
